A subscription price carries an amount and a currency, but code that receives one can only read its business model. A screen that wants to show the price has nothing to work with except the debug text. We want a price to be able to give a display text for a chosen locale, with the currency's own symbol and number of decimals. A currency string that is not a known ISO code should still appear as given, after the number. If the amount or currency is missing, or the amount is not a finite number, there should be no text at all.

The class describes itself as one price offer made of an amount, a currency string, a business model string and a list of attributes. Yet getBusinessModel is the only accessor, and equals follows straight after it. The two values that make this a price go in through the constructor and come out only through the text form, which is meant for logs. Articles hand out lists of these objects through getSubscriptionPrices, so a caller can learn which business model an offer has but not what it costs.

The smallest answer would be two plain getters. I decide against that, because every screen would then have to combine a nullable Float with a nullable string, and the combination has traps that are easy to miss. The amount and the currency only mean something together, and this class holds both, so one method that takes a Locale and returns the finished text is the better fit. I call it formatPrice rather than giving it a get name, since it computes something and needs an argument. The locale comes from the caller, because the price itself has no notion of who is reading it.

The first trap is decimals. NumberFormat.getCurrencyInstance takes its fraction digits from the locale, and setCurrency does not adjust them. An amount of 500 in JPY, formatted for Locale.US, would come out with two decimals that the yen does not have. So I read getDefaultFractionDigits from the currency and set both the minimum and the maximum. Pseudo-currencies such as XXX report -1 there, and in that case I leave the locale's digits alone.

The second trap is the currency string itself. It is a free string, and Currency.getInstance throws IllegalArgumentException for anything that is not a supported ISO 4217 code. A display method should not bring down a screen over that, so a small private helper turns the exception into null and formatPrice falls back to the localised number followed by the string as given. I don't change the case of the string: a lower-case code takes the fallback too, which is still readable and does not guess at what the sender meant.

Missing data gets a null result. With no amount there is no price, and an amount without a currency could mislead, so I prefer no text to half a text. An empty currency string counts as missing for the same reason, because the fallback would otherwise end in a dangling space. NaN and the infinities are also turned away, since NumberFormat would happily render them as symbols. The class already treats all its values as nullable, so a nullable result suits it, and the Javadoc says so.

Take an amount of 4.99f with currency USD. Today the only text available is the one from toString, which starts with "SubscriptionPrice(amount=4.99, currency=USD". With the new method and Locale.US the result is "$4.99". The float widens to roughly 4.98999977 as a double, and rounding to two digits brings back 4.99, so the widening does no harm at ordinary price sizes. With an amount of 4.5f and a currency string of "credits", the same locale gives "4.5 credits", because the fallback uses the plain number format and does not force two decimals.

Nothing that exists has to move. The constructor call that builds these prices from an amount, two strings and the attributes still compiles as it is, and equality, hashing and the log text do not involve the new method. The header comment says that those three cover all four fields, so I add that the display text covers amount and currency only. The imports grow by NumberFormat, Currency and Locale, all from the standard library.

A test should pin down the USD case with Locale.US, a JPY amount that shows no decimals, the fallback for an unknown string, and null for a missing amount, a missing or empty currency and NaN. For JPY I would check the digits rather than the whole string, because the symbol depends on the locale data of the platform. A German locale is worth one case as well, to show that the decimal comma follows the reader and not the currency.

@@ -2,7 +2,8 @@
  * Holds one price offer as four nullable values: an amount, a currency string, a business model
  * string and a list of ContentAttribute entries. It has no serializer of its own, so instances
  * come only from the constructor. Value equality, hashing and the text form all cover the same
- * four fields in the same order.
+ * four fields in the same order. The display text from formatPrice covers amount and currency
+ * only.
  */
 package com.evtetra.business.content.models;
 
@@ -10,8 +11,11 @@
 
 import app.sync3.LogAndStringUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public final class SubscriptionPrice {
     private final Float amount;
@@ -35,6 +39,33 @@
 
     public final String getBusinessModel() {
         return this.businessModel;
+    }
+
+    /**
+     * Returns amount and currency as one text for display in the given locale, or null when the
+     * amount is missing or not finite, or the currency is missing or empty. A currency string that
+     * is not a known ISO 4217 code is written as it stands after the number.
+     */
+    public final String formatPrice(Locale locale) {
+        Float amount = this.amount;
+        String code = this.currency;
+        if (amount == null || amount.isNaN() || amount.isInfinite() || code == null || code.isEmpty()) {
+            return null;
+        }
+        Currency knownCurrency = findCurrency(code);
+        if (knownCurrency == null) {
+            return NumberFormat.getNumberInstance(locale).format(amount.doubleValue()) + " " + code;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(knownCurrency);
+        // setCurrency keeps the fraction digits of the locale, so they are set from the currency:
+        // 2 for USD, 0 for JPY. Pseudo-currencies report -1 and keep the locale's digits.
+        int fractionDigits = knownCurrency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format.format(amount.doubleValue());
     }
 
     public boolean equals(Object obj) {
@@ -88,4 +119,13 @@
         // passed to LogAndStringUtils.appendAndClose, whose result is returned.
         return LogAndStringUtils.appendAndClose(stringBuilder, this.offerAttributes, ')');
     }
+
+    /** Returns null where Currency.getInstance would reject the code. */
+    private static Currency findCurrency(String code) {
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
